The sticker constructor builds the per-URI lock and the image loading info twice, once for the cached-bitmap post-processing path and once for the queued load path. The two copies could drift apart. Both paths should share one implementation, and behaviour must stay exactly as it is.

The constructor has two paths that prepare an image task. On a memory-cache hit with a post-processor, it builds a ProcessAndDisplayImageTask. On a cache miss, it builds a LoadAndDisplayImageTask. Before creating the task, each path repeats the same steps. It looks up `imageLoader.engine.uriLocks` for the URI and creates and stores a new ReentrantLock if none exists. It then builds an ImageLoadingInfo from the URI, the ImageViewAware, the target size, the memory cache key, the options, the listener, null and that lock. The only difference between the copies is indentation. The explanation of the shared lock sits only above the first copy. If one copy changes, for example a different loading-listener argument or a different lock policy, the two kinds of task would behave differently for the same URI without anyone noticing.

I will move the lock lookup and the ImageLoadingInfo construction into one private static helper that returns the loading info. Each branch then calls it in one statement. I am deliberately not hoisting this work above the cache check, even though the two branches share the code. The memory-hit branch without a post-processor displays the bitmap directly and never touches `uriLocks`. Hoisting would register a lock for that case too. The helper keeps the lock creation inside exactly the two branches that use it today. The task construction differs per branch, so it and the `defineHandler` call stay where they are.

Nothing visible to callers changes. The helper is private, the constructor signature stays the same, and the order of operations in each branch is preserved. The lock is still obtained before the loading info is built, and both happen before the handler and the task. The comment about one lock per URI moves to the helper so it covers both callers.

Take two stickers created for "sticker.png" at the same target size. Today the first construction finds no lock, stores a new one, and passes it to its task. The second finds that stored lock and reuses it. With the helper, the same two calls get the same result, because the lookup and store are identical lines. A test could create two stickers for one URI and check that `uriLocks` holds a single entry for it. It could also check that a memory hit without a post-processor still leaves `uriLocks` untouched.

@@ -198,15 +198,8 @@
       if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
         L.d("Load image from memory cache [%s]", memoryCacheKey);
         if (options.postProcessor != null) {
-          // One lock per URI is created lazily and stored in uriLocks, so tasks for the same URI
-          // started from here share that lock.
-          ReentrantLock uriLock = imageLoader.engine.uriLocks.get(imageUri);
-          if (uriLock == null) {
-            uriLock = new ReentrantLock();
-            imageLoader.engine.uriLocks.put(imageUri, uriLock);
-          }
-          ImageLoadingInfo loadingInfo = new ImageLoadingInfo(imageUri, imageAware, targetSize,
-              memoryCacheKey, options, listener, null, uriLock);
+          ImageLoadingInfo loadingInfo = createLoadingInfo(imageLoader, imageUri, imageAware,
+              targetSize, memoryCacheKey, options, listener);
           Handler handler = ImageLoader.defineHandler(options);
           ProcessAndDisplayImageTask processTask =
               new ProcessAndDisplayImageTask(imageLoader.engine, cachedBitmap, loadingInfo, handler);
@@ -233,13 +226,8 @@
         } else if (options.resetViewBeforeLoading) {
           imageAware.setImageDrawable(null);
         }
-        ReentrantLock uriLock = imageLoader.engine.uriLocks.get(imageUri);
-        if (uriLock == null) {
-          uriLock = new ReentrantLock();
-          imageLoader.engine.uriLocks.put(imageUri, uriLock);
-        }
-        ImageLoadingInfo loadingInfo = new ImageLoadingInfo(imageUri, imageAware, targetSize,
-            memoryCacheKey, options, listener, null, uriLock);
+        ImageLoadingInfo loadingInfo = createLoadingInfo(imageLoader, imageUri, imageAware,
+            targetSize, memoryCacheKey, options, listener);
         Handler handler = ImageLoader.defineHandler(options);
         LoadAndDisplayImageTask loadTask = new LoadAndDisplayImageTask(imageLoader.engine, loadingInfo, handler);
         if (options.isSyncLoading) {
@@ -268,6 +256,22 @@
     // The view has no parent yet at this point, so setLocation leaves parentLayout null; the
     // listeners read getParent() again on each event.
     setLocation();
+  }
+
+  /**
+   * Builds the loading info for one image task. One lock per URI is created lazily and stored in
+   * uriLocks, so tasks for the same URI started from the constructor share that lock.
+   */
+  private static ImageLoadingInfo createLoadingInfo(ImageLoader imageLoader, String imageUri,
+      ImageViewAware imageAware, ImageSize targetSize, String memoryCacheKey,
+      DisplayImageOptions options, ImageLoadingListener listener) {
+    ReentrantLock uriLock = imageLoader.engine.uriLocks.get(imageUri);
+    if (uriLock == null) {
+      uriLock = new ReentrantLock();
+      imageLoader.engine.uriLocks.put(imageUri, uriLock);
+    }
+    return new ImageLoadingInfo(imageUri, imageAware, targetSize, memoryCacheKey, options,
+        listener, null, uriLock);
   }
 
   /**
